When loading a recipe's community notes fails, the detail page shows exactly what it shows for a recipe that has no notes. Someone on a bad connection is told there is nothing to read, and the section offers no way to ask again.

A failed load should say that the notes could not be loaded, and tapping that message should try again. The message should go away while the new attempt runs, so it is clear the tap was taken. A recipe that really has no notes must keep its present wording and must not react to taps, even after an earlier failure.

Two different outcomes end in the same picture today. When a response arrives without a usable note, the else branch makes mNotesEmptyView visible and hides mSeeAll and mNotesList. When the load errors, onError logs the throwable and then makes the same three visibility calls. The text of the empty view is never touched in either place, so both cases show whatever wording the layout gives it. That wording is right for the first case and a false claim in the second, because a failed request says nothing about whether notes exist.

The second half of the gap is that the failure is a dead end. The see-all button is hidden in onError, and nothing there gives the user something to press. The obvious remedy is to run loadData again on request, since it is already the method that fills this section. Nothing new has to be asked of the repository; the section only needs a place to tap.

I want to reuse the empty view for this instead of adding a separate error view and button. It already occupies the right spot, it is a TextView, and a new view would mean changing the layout as well. The cost is that one view now carries two meanings, so the layout's own wording must be remembered before anything overwrites it. I read it straight after findViewById in inflateContentView, which means a repeated inflation takes it afresh from the new view and never from one that a failure has already altered.

Since both outcomes still share their visibility handling, I put that in one helper, showEmptyView, which takes the text and an optional click listener. Setting all of it together is what keeps the states apart: the no-notes case passes the remembered text and null, so it cannot inherit the failure message or its listener. There is one Android detail to respect. View.setOnClickListener turns a view clickable even when it is handed null, so setClickable has to come after it. In the opposite order a plain empty message would still be announced or highlighted as something to press.

Suppose the layout's text is "No notes yet" and the first request throws an IOException. Under the present lines the user sees "No notes yet", with the button and the list gone, and a tap does nothing. Under the new ones the user reads "Community notes could not be loaded. Tap to try again." and a tap starts another load. If that one returns an empty list, the view goes back to "No notes yet" and stops being clickable. If it returns a note, the branch above hides the empty view and shows the list and the button as it does now; the stale text underneath is harmless, because every later showing goes through the helper.

The tap also needs an answer of its own. If the message simply stayed put and the second attempt failed too, the screen would not change at all and the tap would seem ignored. So the listener makes the message invisible before it calls loadData, and whichever result follows decides what appears. I choose INVISIBLE over GONE so that the section keeps its height and does not jump. An invisible view receives no taps either, which stops a string of impatient presses from each starting a request. Should a load ever complete without emitting anything, the space would stay blank; a repository call that returns an Optional probably always emits or errors.

Callers are not affected. RecipeDetailsFragment builds the category with only itself as the argument, and the constructor keeps that form. The new sentence is a literal in the code, so it appears in English only; moving it to a string resource would be sensible once translations are wanted, but that reaches beyond this class.

A test should use a repository stub that fails first and then answers. It should pin the failure text, that a tap hides the message and triggers a second request, that an empty answer afterwards restores the original wording with isClickable false, and that a note afterwards shows the list. A first load with no notes should be checked as well, since its wording has to remain the layout's.

@@ -76,6 +76,11 @@
      */
     private Context mContext;
     private TextView mNotesEmptyView;
+    /**
+     * The empty view's wording from the layout, kept because a failed load replaces it with a
+     * retry message.
+     */
+    private CharSequence mNotesEmptyText;
     private RecyclerView mNotesList;
 
     /**
@@ -108,6 +113,7 @@
                 ViewHolderBinders.onBindPublicNoteDTOViewHolder(context, holder, item, R.string.item_most_helpful, (note, isHelpful) -> voteForNoteHelpfulness(note, isHelpful, holder.itemView.getContext())));
 
         mNotesEmptyView = layout.findViewById(R.id.community_notes_empty);
+        mNotesEmptyText = mNotesEmptyView.getText();
 
         mNotesList = layout.findViewById(R.id.community_notes_list);
         mNotesList.setHasFixedSize(true);
@@ -205,19 +211,20 @@
                             mSeeAll.setVisibility(View.VISIBLE);
                             mNotesList.setVisibility(View.VISIBLE);
                         } else {
-                            mNotesEmptyView.setVisibility(View.VISIBLE);
-                            mSeeAll.setVisibility(View.GONE);
-                            mNotesList.setVisibility(View.GONE);
+                            showEmptyView(mNotesEmptyText, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed load shows the same empty state as a response without notes.
+                        // A failed load does not tell whether notes exist, so it shows its own
+                        // message, and a tap on that starts another load. The message is hidden
+                        // while the new load runs, which also keeps repeated taps out.
                         Timber.e(e);
-                        mNotesEmptyView.setVisibility(View.VISIBLE);
-                        mSeeAll.setVisibility(View.GONE);
-                        mNotesList.setVisibility(View.GONE);
+                        showEmptyView("Community notes could not be loaded. Tap to try again.", v -> {
+                            mNotesEmptyView.setVisibility(View.INVISIBLE);
+                            loadData();
+                        });
                     }
 
                     @Override
@@ -237,6 +244,21 @@
                 });
     }
 
+    /**
+     * Shows the given text in place of the list and the see-all button. The text reacts to taps
+     * only when a listener is given.
+     */
+    private void showEmptyView(CharSequence text, @Nullable View.OnClickListener listener) {
+        mNotesEmptyView.setText(text);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        mNotesEmptyView.setOnClickListener(listener);
+        mNotesEmptyView.setClickable(listener != null);
+
+        mNotesEmptyView.setVisibility(View.VISIBLE);
+        mSeeAll.setVisibility(View.GONE);
+        mNotesList.setVisibility(View.GONE);
+    }
+
     private void voteForNoteHelpfulness(NoteDTO note, boolean isHelpfulVote, Context context){
         // Votes need an authenticated repository. A Boolean result goes to handleSuccessfulVote
         // and an error goes to handleFailedVote.
